When an air conditioner key has no infrared code in the loaded code set, the lookups in AirV1Command hand back null, or the power code on a Power step, and the log never says so. The existing traces print only the bare key, one of them under the tag "tempppp", so a dead button cannot be traced to its cause. We want the log to show which request asked for which key, the power, mode and temperature position on stepping, when a key has no code, and when the power code is used instead. Returned codes must stay the same.

The class turns a state into a string key and asks srcCode for the matching KeyCode. Each lookup can fail simply because the map has no entry for that key, and none of the places that do the lookup say anything when it happens. In getAirCode the comment even states that the result is null when srcCode has no entry, but the trace sits before the lookup and prints only the key. getAirPower returns whatever the map gives without any trace at all. A remote button that does nothing therefore leaves a log that looks the same as a working one.

The stepping path is harder to follow still. getTempTemplate logs "keyValue:" and the key in both branches, but not which kind of step was made or where the three indices stood. On a Power step with a non-zero index the switch falls through, a composed key is tried, and if that yields an empty template the plain power code is fetched in its place. The only key in the log from that last stage is the composed one, so a reader concludes that the composed code was used when it was not.

Take getAirCode with mode AUTO, a non-null temperature and a set of 40 codes without "aa". Today the log holds the tag "tempppp" with the text "aa", and the caller gets null. With the new lines the first message names the mode, the temperature key and "aa", a second reads getAirCode: no code for key "aa" among 40 codes, and the caller still gets null. If "aa" is present, only the first message appears and the same KeyCode comes back.

For stepping, suppose a Power step lands on a non-zero index whose entry is "on", and the composed key is "ar26" with no code behind it. Today there are two "keyValue:" messages, "on" and "ar26", and the power code is returned silently. Afterwards both messages carry the step and the three positions, then comes a report that "ar26" has no code, then one saying the step falls back to power key "on". If "on" is missing too, that is reported as well, and null is returned as it is now.

I put the report into one small private helper that takes the source, the key and the result, because five lookups need the same wording and the same test. It uses Utility.isEmpty, the check that already decides the fallback, so the log and the fallback can't disagree about what counts as missing. The helper also prints srcCode.size(), since an empty or nearly empty code set points to loading, while a full set lacking one key points to the data for that model. Calling size() adds no new failure, because each lookup has already used the same map by then.

One alternative is a single check just before getTempTemplate returns. I decide against it because template and keyValue are both fields: a category that matches no case would leave their earlier values in place, and the report would describe an older step. It would also miss the composed key that failed before a successful fallback. Throwing on a missing code is out of the question, since callers may well rely on null.

A Power step with a non-zero index may lack its own power code and still find the composed one. That is not reported, because the power code is not what the step returns. At index 0 nothing else is tried, so there the power code is checked before the break. Null arguments to getAirPower return early as before and stay unlogged, as no key exists at that point. In getAirCode I keep Logger.q and change only tag and text, as its output may be handled differently from Logger.d.

Anyone filtering logs on "keyValue:" or "tempppp" has to switch to the new class-name tag, which is the one visible break. The tag is a static constant and serialVersionUID is fixed, so the serialized form is unaffected. Tests should pin the returned values rather than log text: null from getAirCode and getAirPower for an absent key, the power code when the composed key is missing on a Power step, and null for the same gap on a Mode or Temp step.

@@ -27,6 +27,7 @@
 
 public class AirV1Command implements AirEvent, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "AirV1Command";
 	
 	/**
 	 * Maps key names, such as power keys or composed keys like "a" + mode + temperature, to their
@@ -123,13 +124,15 @@
 		switch (catogery) {
 			case Power:
 				keyValue = keyPower.get(indexPower);
-				Logger.d("keyValue:", "" + keyValue);
+				logStep(catogery);
 				template = srcCode.get(keyPower.get(indexPower));
 				// A non-zero power index falls through into the mode case, so the template becomes
 				// the mode-and-temperature code, with the power code as fallback. Index 0 keeps
 				// the plain power code.
-				if (indexPower == 0)
+				if (indexPower == 0) {
+					logIfMissing(catogery + " step", keyValue, template);
 					break;
+				}
 			case Mode:
 			case Temp:
 				String s = keyMode.get(indexMode);
@@ -139,14 +142,18 @@
 				keyValue = "a" + s
 						+ (((AirV1Constants.MODE[2].equals(s) || AirV1Constants.MODE[3].equals(s) || AirV1Constants.MODE[4].equals(s))) ? ("") : (keyTemp.get(indexTemp)));
 
-				Logger.d("keyValue:", "" + keyValue);
+				logStep(catogery);
 				template = srcCode.get(keyValue);
+				logIfMissing(catogery + " step", keyValue, template);
 				// Only a Power step falls back to the power code; Mode and Temp steps return null
 				// when the composed key is missing.
 				if (Utility.isEmpty(template)) {
 					switch (catogery) {
 						case Power:
+							Logger.d(TAG, catogery + " step: falling back to power key \""
+									+ keyPower.get(indexPower) + "\"");
 							template = srcCode.get(keyPower.get(indexPower));
+							logIfMissing(catogery + " step", keyPower.get(indexPower), template);
 							break;
 					}
 				}
@@ -233,9 +240,11 @@
 				code = "aa";
 				break;
 		}
-		Logger.q("tempppp", code);
+		Logger.q(TAG, "getAirCode: mode " + mode + ", temp " + t + ", key \"" + code + "\"");
 		// Null when srcCode has no entry for the key.
-		return srcCode.get(code);
+		KeyCode keyCode = srcCode.get(code);
+		logIfMissing("getAirCode", code, keyCode);
+		return keyCode;
 	}
 
 	@Override
@@ -243,7 +252,28 @@
 		if (power == null) {
 			return null;
 		}
-		return srcCode.get(power.getKey());
+		KeyCode keyCode = srcCode.get(power.getKey());
+		logIfMissing("getAirPower", power.getKey(), keyCode);
+		return keyCode;
+	}
+
+	/**
+	 * Logs the key a step is about to look up, together with the positions it was built from.
+	 */
+	private void logStep(AirConCatogery catogery) {
+		Logger.d(TAG, catogery + " step: key \"" + keyValue + "\", power " + indexPower
+				+ ", mode " + indexMode + ", temp " + indexTemp);
+	}
+
+	/**
+	 * Logs a lookup that found no code. The size of srcCode tells a code set that is empty or
+	 * barely filled from one that only lacks this key.
+	 */
+	private void logIfMissing(String source, String key, KeyCode code) {
+		if (Utility.isEmpty(code)) {
+			Logger.d(TAG, source + ": no code for key \"" + key + "\" among "
+					+ srcCode.size() + " codes");
+		}
 	}
 
 	@Override
